FSPromoSchedule always starts from the same numbers: index 2, bound 99, min -61 and limit -52. With those, the condition in adjustIndex never holds and nextMarker always answers 84, so a schedule does no work for anyone who uses it. Whoever creates a schedule should be able to choose the starting index, the bound, the min and the limit for that instance, so that both methods can take effect. Creating one without any values must keep working and behave exactly as it does today. The comments should describe both cases correctly.

The class is a cursor with a bound and a marker with a guard, but the numbers that decide whether either part does anything are private fields with fixed initial values. The index is 2 and the bound is 99, and adjustIndex only enters its branch when index is greater than bound. The header comment says that only adjustIndex assigns index, and it does so only inside that branch. So 2 > 99 is false on the first call and on every later one, and nothing from outside can change that.

nextMarker is stuck in a similar way. Its guard needs index at least aPen, min at most stampC, vec false, shift true, and one of limit above counter or phaseD below 22. The limit is -52, the counter starts at 51 and phaseD starts at 76, so both halves of the last test are false. Since counter and phaseD change only once the guard has passed, no choice of arguments gets through. The index matters here too: even with a suitable limit, an index of 2 turns away every aPen of 3 or more.

The cause is therefore not the conditions, which read sensibly, but that their inputs cannot be chosen. I want to leave both methods' code alone and let the creator of the schedule supply index, bound, min and limit. A constructor taking those four fits best, because they describe where a schedule starts and what range it runs in. I leave counter and phaseD at 51 and 76: a limit above 51 is already enough to satisfy the fifth test, and two more parameters would add nothing that is needed to get past it.

The other obvious route is a setter per field. I prefer not to do that, because a bound or limit that moves between calls makes it hard to say why a given call did or did not act, and index would get a second writer while adjustIndex is using it. Setting the values once keeps the header's rule nearly intact: after construction, only adjustIndex assigns index. It also lets me mark min, limit and bound final, which states plainly that they are fixed for the life of the instance.

Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and keep it public. Otherwise existing creation code and any subclass that relies on an implicit super call would stop compiling. It passes 2, 99, -61 and -52 to the new constructor, so the defaults stand in one place and a plain new instance starts exactly as before.

Take adjustIndex with len 7. Today 2 > 99 is false, trigger is not set by the call and 36 comes back. With index 100 and bound 99 chosen at creation, 100 > 99 holds, the branch runs, trigger becomes 7 and the return is still 36. For nextMarker take aPen 2, stampC 0, vec false and shift true. Today the first four tests pass, the fifth fails on -52 > 51 and 76 < 22, and the result is 84. With index 2, bound 99, min -61 and limit 60, the fifth test passes on 60 > 51 and the call returns 3.

On the edges, both comparisons with bound and limit are strict. An index equal to the bound still leaves adjustIndex idle, and a limit of 51 does not open the guard on the first call while 52 does. Once the limit is above counter it stays above, because counter only goes down. I do not reject any combination: an index above the bound is precisely how a caller asks for the first adjustIndex call to act, and a low limit simply means a quiet marker. Four long parameters in a row are easy to swap, so the comment on the constructor should say what each one gates.

The comments that speak of a new instance have to be narrowed to the default values, since they would otherwise be false for a configured one. A test should pin the no-argument case, with nextMarker at 84 and trigger untouched by adjustIndex, then the two configured examples above, and finally the pair of limits 51 and 52, because that is where an accidental change of the comparison would show up.

@@ -1,9 +1,10 @@
 /*
- * Keeps a cursor (index), a bound, a marker and a down-counting counter. adjustIndex rewrites
- * index and result only while index exceeds bound, and only adjustIndex assigns index. So with
- * index 2 and bound 99, index stays 2 on a new instance. nextMarker moves marker, counter and
- * phaseD only when its guard passes. On a new instance it returns 84, because counter and phaseD
- * change only inside that branch.
+ * Keeps a cursor (index), a bound, a marker and a down-counting counter. The starting index, the
+ * bound, min and limit can be chosen at construction; the defaults are 2, 99, -61 and -52.
+ * adjustIndex rewrites index and result only while index exceeds bound, and after construction
+ * only adjustIndex assigns index. So with the defaults, index stays 2. nextMarker moves marker,
+ * counter and phaseD only when its guard passes. With the defaults it always returns 84, because
+ * counter and phaseD change only inside that branch.
  */
 package com.my.target.core.ui.views.fspromo;
 
@@ -37,15 +38,31 @@
     protected long stampF;
     protected boolean paused;
 
-    private long min = -61L;
-    private long limit = -52L;
+    private final long min;
+    private final long limit;
     private long counter = 51L;
     private byte phaseD = 76;
-    private long index = 2L;
-    private long bound = 99L;
+    private long index;
+    private final long bound;
+
+    // Uses the default values, with which adjustIndex and nextMarker leave the state alone.
+    public FSPromoSchedule() {
+        this(2L, 99L, -61L, -52L);
+    }
+
+    // adjustIndex acts while index is above bound. nextMarker accepts an aPen up to index and a
+    // stampC from min upwards, and a limit above the starting counter of 51 lets it advance.
+    public FSPromoSchedule(long index, long bound, long min, long limit) {
+        this.index = index;
+        this.bound = bound;
+        this.min = min;
+        this.limit = limit;
+    }
 
 
-    // Recomputes index and result while index exceeds bound; always returns 36.
+    // Recomputes index and result while index exceeds bound; always returns 36. With the default
+    // index and bound it changes nothing; a starting index above bound is rewritten on the first
+    // call.
     public short adjustIndex(short target, byte capB, long prodB, long baseD, boolean modulo, int shift, boolean cell, int baseA, int base, int factor, byte len, long stamp, boolean store, long prod) {
         if (this.index > this.bound) {
             this.trigger = len;
@@ -62,8 +79,9 @@
     // Advances the marker when all conditions hold and returns aPen + 1, otherwise 84.
     public long nextMarker(short mod, int baseC, boolean vec, boolean catData, long aPen, boolean shift, int base, boolean sampleWeight, long stampC, int len, byte pc, short tCmd, short wCmd, boolean clip, long span) {
         // Five tests must hold: index at least aPen, stampC at least min, vec false, and shift
-        // true. The fifth needs either limit above counter or phaseD below 22. Initially -52 > 51
-        // and 76 < 22 are both false.
+        // true. The fifth needs either limit above counter or phaseD below 22. With the default
+        // limit, -52 > 51 and 76 < 22 are both false. A limit of 52 or more passes from the first
+        // call and keeps passing, since counter only goes down.
         if (this.index >= aPen && this.min <= stampC && !vec && (this.limit > this.counter || this.phaseD < 22) && shift) {
             long pen = stampC + this.marker;
             long temp = 1 + aPen;
